The vertical slide mover already has logic to fade a shadow view as the content slides, but nothing can ever hand it that view, so the fade never runs. It should be possible to attach a shadow or scrim view, or detach it later, so that it follows the content's offset. A newly attached view should reflect the current position at once and keep up when the range changes. How quickly it fades should be adjustable, defaulting to today's built-in strength. A zero range should not produce a meaningless alpha.

Today `setOffset` translates the content view and stores the offset. Then, if `shadowView` is non-null, it computes `percent = 1.1F * offset / range`, sets the alpha to `1 - |percent|` floored at zero, and shows the view only when the offset is non-zero and the alpha is non-zero. The field `shadowView` is private and never assigned in this class. There is no setter, and the constructor only stores the activity. So that branch is dead: whatever scrim a screen wants dimmed alongside the sliding header cannot be connected to it.

The missing piece is a way to supply the view. Adding only a setter leaves three weaknesses that come into play as soon as the branch can run. First, the shadow is only recomputed from `setOffset`, and that method returns early when there is no content view. A shadow attached while the content sits at some offset would therefore keep its layout alpha until the next move. Second, the alpha depends on `range`, but `setRange` only stores the number, so changing the range leaves the shadow stale. Third, `range` starts at 0. With offset 0 the division is 0/0, which gives NaN, and that NaN passes straight into `setAlpha` because `NaN < 0F` is false.

So I pull the shadow computation out of `setOffset` into one private method, `updateShadow`, that works from the fields `offset` and `range`. I call it from `setOffset` in the place where the inline block stands now, from `setRange`, from the new `setShadowView`, and from the new fade-factor setter. `setOffset` still updates `this.offset` before the shadow runs, so reading the field there is equivalent to reading the parameter. Keeping a single method means the shadow's rules exist in one place instead of being copied into each setter.

I considered putting the refresh inside `setOffset` and having the setters call `setOffset(offset, false)`. That is wrong, because `setOffset` with `animating` false clears the animating flag and drops a running animation's frames. It also notifies the slider listener of an offset change that did not happen. Attaching a scrim must not interrupt an animation or fire `onOffsetChanged`, so the shadow update stays separate from the offset path.

The fade factor is the hard-coded `1.1F`. I turn it into a field, `shadowFadeFactor`, initialised to `1.1F` so existing behaviour is unchanged, and add a getter and setter. With factor f the shadow is fully faded once `|offset| >= range / f`. The default therefore fades a little before the range is reached, and a caller wanting the fade to finish exactly at the range can pass 1. A factor of 0 keeps the alpha at 1, so the shadow stays opaque whenever the content is off zero, which is a legitimate choice. A negative factor would behave like its absolute value because of `Math.abs`, and NaN would poison the alpha. I reject both with an `IllegalArgumentException` using the test `!(factor >= 0F)`, which also catches NaN. Infinity is allowed and simply hides the shadow on any movement.

For a zero range I choose the natural limit: alpha 1 at offset 0 and 0 for any other offset. At offset 0 the visibility rule still makes the view GONE, because it requires `offset != 0`. So the visible result for a zero range is "never shown", but with a well-defined alpha. The range is normally set through `Math.abs(range)`, so only zero needs guarding. A negative range set directly still works through `Math.abs(percent)`.

`setShadowView` accepts null to detach. When a different view replaces an existing one, I set the old one to GONE. Otherwise a scrim at whatever alpha it last had would stay on screen with nothing driving it, and hiding it matches what the mover itself does at rest. Passing the same view again does not hide it; it just refreshes it. A matching getter lets a caller check what is attached.

An example shows the behaviour. With range 500 and factor 1.1, an offset of 250 gives percent 0.55, alpha 0.45, and the view is VISIBLE. An offset of 460 gives 1.1 × 460 / 500 = 1.012, so alpha is −0.012, floored to 0, and the view becomes GONE. Those values are identical under the present inline code and the new method, since the default factor equals the old literal. The difference lies in reachability and timing. Attaching a view while the offset field holds 250 and the range is 500 now sets alpha 0.45 immediately. A later `setRange(1000)` now drops the fade to 1.1 × 250 / 1000 = 0.275, giving alpha 0.725, instead of leaving 0.45 in place.

A second example uses the defaults. Range 0 and offset 0 give NaN alpha under the present formula. The new code gives alpha 1 and GONE. With range 0 and offset 40, the present formula gives +Infinity for percent, alpha −Infinity, floored to 0, and GONE. The new code also gives 0 and GONE, so only the NaN case changes.

The offset is sometimes assigned directly from outside, since the gesture code writes `slideMover.offset = targetOffset` after a direct move. That bypasses `setOffset` and will probably leave the shadow one step behind until the next call. The shadow is refreshed from the field on the next range change, re-attach, or move. I am not changing the public `offset` field, because other code writes to it.

Nothing existing changes for current callers. `VerticalSlideListener` keeps its single method, so the anonymous listener elsewhere still compiles. `moveTo`, `animateTo`, `cancelAnimation`, `getRange` and `getContentView` keep their behaviour. `setRange` gains only the shadow refresh, which does nothing when no shadow view is attached, and that stays the case until a caller opts in.

The header comment describes the listener as offset-only with no closed callback, and that stays true. I add a sentence saying an optional shadow view fades with the offset. The Javadoc on `setOffset` also gets a note that it refreshes the shadow. The comment on `getContentView` is unaffected.

A test should pin down several things. It should check that attaching a shadow view at a known offset and range sets the expected alpha and visibility immediately. It should check that `setRange` recomputes it, and that replacing the view hides the old one. It should check that `setShadowFadeFactor(1F)` makes the fade end exactly at the range, with alpha 0 at offset 500 for range 500 and 0.5 at offset 250. It should check that a negative or NaN factor throws. Finally, it should check that range 0 never yields a NaN alpha.

I also want to confirm that the shadow updates during animation frames. Those frames go through `setOffset(nowX, true)`, which reaches `updateShadow` after the translation. A running animation therefore dims the scrim frame by frame, just as the inline code would have done if the view could have been attached.

@@ -1,7 +1,7 @@
 /*
  * Vertical version of SlideMover, used by ZoneSlideGesture. It uses the same animation-id and
  * animating-flag scheme, but translates the content view on Y. Its listener receives only offset
- * changes and has no closed callback.
+ * changes and has no closed callback. An optional shadow view fades with the offset.
  */
 package com.norvilia.loveyou.module.home.slide;
 
@@ -17,6 +17,7 @@
 
     private View contentView;
     private View shadowView;
+    private float shadowFadeFactor = 1.1F;
     private boolean animating;
     private ValueAnimator animator;
     private int animationId;
@@ -45,6 +46,25 @@
 
     public void setRange(int range) {
         this.range = range;
+        updateShadow();
+    }
+
+    /**
+     * Attaches a view that fades as the content moves away from offset 0, for example a scrim. It
+     * is GONE at offset 0 and whenever it is fully faded. The view is brought in line with the
+     * current offset straight away. Passing null detaches the current view; a view that is
+     * replaced or detached is left GONE.
+     */
+    public void setShadowView(View view) {
+        if (shadowView != null && shadowView != view) {
+            shadowView.setVisibility(View.GONE);
+        }
+        this.shadowView = view;
+        updateShadow();
+    }
+
+    public View getShadowView() {
+        return shadowView;
     }
 
     public void animateTo(int from, int to) {
@@ -89,6 +109,7 @@
 
     /**
      * A call with animating false stops any running animation's frames from being applied.
+     * The shadow view, if any, follows the new offset.
      */
     public void setOffset(int offset, boolean animating) {
         if (!animating) {
@@ -101,38 +122,68 @@
 
         this.offset = offset;
 
-        if (shadowView != null) {
-            float percent = 1.1F * offset / range;
-            float alpha = 1F - Math.abs(percent);
+        updateShadow();
+
+        if (sliderListener != null) {
+            sliderListener.onOffsetChanged(offset, range);
+        }
+    }
+
+    public interface VerticalSlideListener {
+        void onOffsetChanged(int offset, int range);
+    }
+
+    /**
+     * velocity is ignored; for example, 300 px takes 120 ms.
+     */
+    public int calcDuration(int from, int to, double velocity) {
+        return (int) (Math.abs(from - to) / 3f + 20);
+    }
+
+    /**
+     * ZoneSlideGesture checks this before moving to a new target.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Sets how quickly the shadow view fades: it is fully faded once the offset reaches
+     * range / factor. The default is 1.1. A factor of 0 keeps the shadow opaque while the content
+     * is away from offset 0.
+     */
+    public void setShadowFadeFactor(float factor) {
+        if (!(factor >= 0F)) {
+            throw new IllegalArgumentException("factor must not be negative");
+        }
+        this.shadowFadeFactor = factor;
+        updateShadow();
+    }
+
+    public float getShadowFadeFactor() {
+        return shadowFadeFactor;
+    }
+
+    /**
+     * Brings the shadow view in line with the current offset and range.
+     */
+    private void updateShadow() {
+        if (shadowView == null)
+            return;
+        float alpha;
+        if (range != 0) {
+            float percent = shadowFadeFactor * offset / range;
+            alpha = 1F - Math.abs(percent);
             if (alpha < 0F) {
                 alpha = 0F;
             }
-            shadowView.setAlpha(alpha);
-            boolean visiable = offset != 0 && alpha != 0;
-            shadowView.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        }
-
-        if (sliderListener != null) {
-            sliderListener.onOffsetChanged(offset, range);
-        }
-    }
-
-    public interface VerticalSlideListener {
-        void onOffsetChanged(int offset, int range);
-    }
-
-    /**
-     * velocity is ignored; for example, 300 px takes 120 ms.
-     */
-    public int calcDuration(int from, int to, double velocity) {
-        return (int) (Math.abs(from - to) / 3f + 20);
-    }
-
-    /**
-     * ZoneSlideGesture checks this before moving to a new target.
-     */
-    public View getContentView() {
-        return contentView;
+        } else {
+            // Without a range there is nothing to fade over; any movement hides the shadow.
+            alpha = offset == 0 ? 1F : 0F;
+        }
+        shadowView.setAlpha(alpha);
+        boolean visiable = offset != 0 && alpha != 0;
+        shadowView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
     public void moveTo(int offset) {
